The fallback logic in LoginResultValue is spelled out by hand for every nullable field. Nine getters each repeat their own null check and default across two lines, and hasPicture uses a third shape, a block body with an explicit length comparison. The comment on devicePhoneNumbers also promises a fresh empty list, which the code does not create. Please make these accessors compact and uniform, so that a getter with a different fallback stands out in review. Property names, types and returned values must stay the same for all callers, and the comment should be accurate.

The getters in this class all do one job: they read a private nullable property and return a non-null value. Eight of them return text and end in `?: ""`, and `devicePhoneNumbers` ends in `?: listOf()`. Each takes two lines, so eighteen lines express one rule nine times. Nothing computes a wrong value today. The weakness is that the fallback is written out again in every getter, and a reader has to compare each literal to be sure that all of them agree.

`hasPicture` is the odd one out. It places `get()` on the property line, puts the type after the accessor, and opens a block body only to return `this.pictureHash.length > 0`. The parentheses, the `this` qualifier and the comparison all add reading effort to a simple question, namely whether the hash is non-empty. Its neighbours are expression getters with the type on the property, and I want this one to have the same shape.

The standard library already names both fallbacks. `orEmpty()` on a `String?` returns the string itself or `""`, and `orEmpty()` on a `List<T>?` returns the list itself or an empty list. With it, all nine getters follow one pattern, and none of them carries a literal that could drift from the others. Each getter is then short enough to sit on one line with its declaration, which Kotlin allows for simple read-only properties. The block then reads as a table of names and sources.

I considered a private helper in the class that takes a nullable string and supplies the default. It would only duplicate what `orEmpty()` does, and the list would still need separate treatment. Another route is to compute each value once and store it, for example with `by lazy`. The comment above the getters says that they apply the fallback on every read and store nothing, and I want to keep that true. Stored delegates would also be risky if the object is filled by Gson, which is probably the case here, because Gson can create an instance without running its initialisers. Plain getters do not depend on initialisers at all.

Take a response in which the picture hash is absent, so `_pictureHash` is null. Under the present lines `pictureHash` gives `""`, its length is 0, and `0 > 0` makes `hasPicture` false. Under the new lines `_pictureHash.orEmpty()` also gives `""`, and `isNotEmpty()` on it is false. If `_pictureHash` is `"a1b2"`, both versions return that same string from `pictureHash`. The present comparison is `4 > 0`, which is true, and `isNotEmpty()` is true as well.

Whitespace deserves some care. A hash consisting of a single space has length 1, so `hasPicture` is true at present. `isNotEmpty()` keeps that result, whereas `isNotBlank()` would turn it into false. For that reason I use `isNotEmpty()`, even though a blank hash is hardly meaningful. The same applies to the text getters: `orEmpty()` replaces only null and leaves blank or empty strings as they are.

For the list, a null `_devicePhoneNumbers` gives an empty list before and after, and a non-null list is passed through as the same instance. The comment above that getter is inaccurate, though. `listOf()` without arguments does not allocate anything; it returns the standard library's shared empty list, and `orEmpty()` returns that same object. I am correcting the comment to say so, because a reader who believes the list is fresh might conclude that it is safe to cast and modify.

The public surface does not move. Every property keeps its name and its non-null type, and `hasPicture` remains a `Boolean` property. `LoginResult` and `RegisterUserResult` both hold a `LoginResultValue` in their `value` property, and neither needs to be touched. The comment above `hasPicture` also stays correct, because the `pictureHash` getter still turns null into `""` before the check. No import is required, since both functions belong to the default Kotlin imports.

A test should build one instance with every nullable field null and assert that the eight text getters return `""`, that `devicePhoneNumbers` is empty and that `hasPicture` is false. A second instance should use a distinct value per field, because the likeliest slip in a block this uniform is a getter that reads its neighbour's property, for example `isAppsUserName` reading `_userName`. With distinct values such a mix-up fails at once. A case with an empty hash and one with a single space would pin down the boundary of `hasPicture`.

@@ -47,28 +47,17 @@
 {
     // Each getter applies its fallback on every read and stores nothing, so the private value
     // stays null.
-    val name: String
-        get() = _name ?: ""
-    val email: String
-        get() = _email ?: ""
-    val awayMessage: String
-        get() = _awayMessage ?: ""
-    val pictureHash: String
-        get() = _pictureHash ?: ""
-    val phoneNumber: String
-        get() = _phoneNumber ?: ""
-    // A null DevicePhoneNumbers gives a fresh empty list.
-    val devicePhoneNumbers: List<String>
-        get() = _devicePhoneNumbers ?: listOf()
-    val userName: String
-        get() = _userName ?: ""
-    val isAppsUserName: String
-        get() = _isAppsUserName ?: ""
-    val isAppsPassword: String
-        get() = _isAppsPassword ?: ""
+    val name: String get() = _name.orEmpty()
+    val email: String get() = _email.orEmpty()
+    val awayMessage: String get() = _awayMessage.orEmpty()
+    val pictureHash: String get() = _pictureHash.orEmpty()
+    val phoneNumber: String get() = _phoneNumber.orEmpty()
+    // A null DevicePhoneNumbers gives the shared, read-only empty list.
+    val devicePhoneNumbers: List<String> get() = _devicePhoneNumbers.orEmpty()
+    val userName: String get() = _userName.orEmpty()
+    val isAppsUserName: String get() = _isAppsUserName.orEmpty()
+    val isAppsPassword: String get() = _isAppsPassword.orEmpty()
 
     // Both a missing and an empty PictureHash give false, because the getter turns null into "".
-    val hasPicture get(): Boolean{
-        return (this.pictureHash.length > 0)
-    }
+    val hasPicture: Boolean get() = pictureHash.isNotEmpty()
 }
